The staff profile screen is only useful while the server answers. Without a connection at launch it shows a dialog and then stays empty for good. A failed request shows a short "Something went wrong" message, and the user can do nothing about it except leave and reopen the screen. Email, birth date and phone number are never kept between visits, even though the screen already stores some profile fields.

The screen should:
- show the last loaded profile straight away,
- let the user retry a failed or offline load,
- load again on its own when the user comes back with a connection.

Today `onCreate` checks connectivity once. Online, it calls `getProfile`. Offline, it calls `GeneralCode.showDialog` and does nothing more. The comment there says so plainly: the profile stays empty until the screen is recreated. The request itself runs through Retrofit's `enqueue`. There are four ways it can fail to fill the fields:
- a 200 with null data,
- a non-200 status code,
- a null body,
- `onFailure`.

Each of these dismisses the loading dialog and shows a `LENGTH_LONG` Snackbar with no action, so it disappears after a few seconds. The comment in `onFailure` says it directly: no retry is made, and the fields keep their layout values.

The success branch already writes part of the profile into the "cabme" preferences:
- "isMembership"
- "id"
- "firstName"
- "userImage"

Email, birth date and phone are shown but never stored. So even if I wanted to fill the screen from the cache, half of it would be missing. That is the cause of the empty-screen problem. The data that could fill the screen is partly cached and never read back here, and nothing ever triggers a second request.

I want three things. First, the screen reads the cache as soon as the views exist, so it shows something before the request finishes or when there is no network. Second, a failed load leaves a Snackbar that stays and carries a "Retry" action. Third, `onResume` fetches again when the last attempt did not succeed and a connection is now available.

For the cache, I add three keys alongside the existing ones in the success branch: "profileEmail", "profileBirthdate" and "profilePhone". I deliberately do not use plain "email" or "phone". The same preferences file holds login state ("userid"), and some other screen probably uses short names like those; that still has to be checked, but prefixed names cannot collide. The existing keys and their values stay exactly as they are, so nothing that already reads "firstName" or "userImage" sees a difference.

Reading the cache goes through a small `setCachedText` helper that only touches a view when its key is present. A user whose cache predates the new keys then still sees the layout values for email, birth date and phone, rather than blank text. The image is loaded with the same Glide chain the success path uses (`centerCrop().thumbnail(0.1f)`), and only when "userImage" is present.

On success I keep the direct `setText` calls from the response rather than binding through the cache. The server can return null for a field, and `putString` with null removes the key. Re-reading the cache would then skip that view and leave a stale value, where today `setText(null)` clears it. Binding from the response keeps the current on-screen result for a successful load.

The four hand-rolled Snackbar blocks are identical except for message and indentation. Adding an action to two of them would mean copying even more. So I fold them into one `showMessage(String message, boolean offerRetry)` that keeps:
- the anchor on `username`,
- the black background,
- the white text, read from `R.id.snackbar_text`.

With `offerRetry` it uses `Snackbar.LENGTH_INDEFINITE` and sets a "Retry" action that calls `retryProfile`. The existing `setActionTextColor` call finally has an action to colour.

Which failures offer a retry? A null body or `onFailure` is a transport or server problem that may well pass, so those get Retry. A non-200 status or a 200 with null data carries the server's own message, probably something like an unknown user. Retrying that would just repeat it, so those stay `LENGTH_LONG` with no action, as today. Their messages still come from `response.body().getMessage()`, unchanged.

`retryProfile` checks connectivity first. If there is none, it shows the same `GeneralCode.showDialog` as `onCreate` and offers the Retry Snackbar again, instead of firing a request that can only fail. The offline branch of `onCreate` also shows that Snackbar, with the message "No internet connection...!!". The user then has a way forward after closing the dialog.

`onResume` now calls `getProfile` when three things hold: `profileLoaded` is false, no request is running, and the device is online. `onResume` runs right after `onCreate`, so without a guard an online launch would send two requests. I add `requestInFlight`:
- `getProfile` returns early when it is set, and sets it otherwise,
- `onResponse` clears it on entry,
- `onFailure` clears it on entry.

An offline launch passes through `onResume` too, but the connectivity check stops it there. `profileLoaded` is set only in the 200-with-data branch. A non-200 answer therefore gets another attempt the next time the user returns to the screen, which is acceptable because that only happens on resume, not in a loop.

I considered dropping the fetch from `onCreate` entirely and relying on `onResume`. But then the offline dialog would have to live in `onResume` and would pop up every time the user came back from another screen. Keeping the launch logic in `onCreate` and making `onResume` a quiet retry avoids that.

Two examples. First, the server answers with an HTTP 500, so `response.body()` is null. Today the user sees "Something went wrong...!!" for the long duration, with no action, and the fields keep their layout text. With the new code the same text appears, but it stays on screen with a Retry action. The fields show whatever the cache held, for instance "firstName" = "Demo" in both `username` and `personname`.

Second, the user opens the screen offline with "firstName" cached as "Demo" and no "profileEmail" key. Today every field shows its layout value and only the dialog appears. Now `username` and `personname` read "Demo", `email_address` keeps its layout value, and the dialog and the Retry Snackbar both appear. Returning to the screen later while online loads the profile without any tap.

There are edge cases. A user who taps Retry while a request is running gets nothing extra, because of `requestInFlight`. The cached values belong to whoever last loaded the profile; logout probably clears or replaces these preferences, and that should be confirmed. Snackbar messages and the "cabme" preference name are unchanged apart from the added "No internet connection...!!" message and retry text, and the menu handling and `createAndShowDialog` are untouched.

A test should pin down several things:
- a cached "firstName" appears in `username` before any response arrives,
- a null body or `onFailure` leaves a Snackbar with a "Retry" action,
- a non-200 response does not,
- a successful load writes "profileEmail", "profileBirthdate" and "profilePhone",
- a second `getProfile` call while one is pending sends no second request.

The existing test that simply opens the activity keeps working, since `onCreate` still only needs the layout and the preferences.

@@ -41,6 +41,10 @@
   SharedPreferences prefManager;
   ImageView profile_image;
   private Context context;
+  // Set once a 200 response with data has been shown. onResume fetches again only while it is false.
+  private boolean profileLoaded = false;
+  // True while a profile request is queued, so onResume and the Retry action do not start another.
+  private boolean requestInFlight = false;
 
   // Light status bar with dark icons on Android M and above
   private void whiteNotificationBar(View view) {
@@ -63,12 +67,16 @@
     prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
 
     init();
-    // When offline, only the dialog is shown and no request is made, so the profile stays empty
-    // until the screen is recreated.
+    // The values cached by the last successful load are shown at once, so the screen is not empty
+    // while the request runs or when there is no connection.
+    showCachedProfile();
+    // When offline, the dialog is shown and no request is made. The Snackbar offers a Retry, and
+    // onResume asks again once a connection is back.
     if (GeneralCode.isConnectingToInternet(StaffProfileActivity.this)) {
       getProfile();
     } else {
       GeneralCode.showDialog(StaffProfileActivity.this);
+      showMessage("No internet connection...!!", true);
     }
   }
 
@@ -92,6 +100,11 @@
 
   }
   private void getProfile() {
+    // Only one request at a time: onResume and the Retry action may both ask while one runs.
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
     final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(StaffProfileActivity.this);
     customLoadingDialog.show();
     NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
@@ -103,19 +116,25 @@
     responseCall.enqueue(new Callback<ModelResponseProfile>() {
       @Override
       public void onResponse(Call<ModelResponseProfile> call, Response<ModelResponseProfile> response) {
+        requestInFlight = false;
         if (response.body() != null) {
           // A non-200 status shows the server's message. A 200 with null data goes to the inner
           // else and shows the message as well.
           if (response.body().getStatusCode().equals(200)) {
             if (response.body().getData() != null) {
             customLoadingDialog.dismiss();
+            profileLoaded = true;
             editor = prefManager.edit();
             // Only a 200 status with non-null data marks the user as a member and caches id, first
-            // name and image URL. apply() writes to disk in the background.
+            // name, image URL, email, birth date and phone, which showCachedProfile reads back on
+            // the next visit. apply() writes to disk in the background.
             editor.putBoolean("isMembership", true);
             editor.putString("id", response.body().getData().getId());
             editor.putString("firstName", response.body().getData().getFirstName());
             editor.putString("userImage",response.body().getData().getUserImage());
+            editor.putString("profileEmail", response.body().getData().getEmail());
+            editor.putString("profileBirthdate", response.body().getData().getBirthdate());
+            editor.putString("profilePhone", response.body().getData().getPhone());
             editor.apply();
             username.setText(response.body().getData().getFirstName());
             email_address.setText(response.body().getData().getEmail());
@@ -130,52 +149,27 @@
 
     } else {
               customLoadingDialog.dismiss();
-              // The Snackbar is anchored to the username view, and its colours are set by hand for
-              // white text on black.
-              Snackbar snackbar = Snackbar.make(username, response.body().getMessage(), Snackbar.LENGTH_LONG);
-              snackbar.setActionTextColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_white_1000));
-              View sbView = snackbar.getView();
-              sbView.setBackgroundColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_black_1000));
-              TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-              textView.setTextColor(ContextCompat.getColor(StaffProfileActivity.this,R.color.md_white_1000));
-              snackbar.show();
+              showMessage(response.body().getMessage(), false);
             }
           } else {
             customLoadingDialog.dismiss();
-            Snackbar snackbar = Snackbar.make(username, response.body().getMessage(), Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_white_1000));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_black_1000));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(StaffProfileActivity.this,R.color.md_white_1000));
-            snackbar.show();
+            showMessage(response.body().getMessage(), false);
           }
         } else {
           customLoadingDialog.dismiss();
           // Retrofit leaves the body null for non-2xx HTTP responses, so server errors land here
-          // with a fixed message rather than the server's own.
-          Snackbar snackbar = Snackbar.make(username, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-          snackbar.setActionTextColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_white_1000));
-          View sbView = snackbar.getView();
-          sbView.setBackgroundColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_black_1000));
-          TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-          textView.setTextColor(ContextCompat.getColor(StaffProfileActivity.this,R.color.md_white_1000));
-          snackbar.show();
+          // with a fixed message rather than the server's own. The Retry action asks again.
+          showMessage("Something went wrong...!!", true);
         }
       }
 
       @Override
       public void onFailure(Call<ModelResponseProfile> call, Throwable t) {
-        // Network or parsing failures land here. No retry is made, and the fields keep their
-        // layout values.
+        // Network or parsing failures land here. The fields keep whatever the cache filled in
+        // onCreate, and the Snackbar offers a Retry.
+        requestInFlight = false;
         customLoadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(username, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_white_1000));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_black_1000));
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(StaffProfileActivity.this,R.color.md_white_1000));
-        snackbar.show();
+        showMessage("Something went wrong...!!", true);
       }
     });
   }
@@ -188,6 +182,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back to the screen with a connection fetches the profile again if no load has
+    // succeeded yet. The launch request from onCreate is still in flight here, so it is not doubled.
+    if (!profileLoaded && !requestInFlight
+        && GeneralCode.isConnectingToInternet(StaffProfileActivity.this)) {
+      getProfile();
+    }
   }
 
   @Override
@@ -264,4 +264,57 @@
 
 
   }
+
+  // Fills the fields from what the last successful load cached in the "cabme" preferences. Keys
+  // that were never cached leave the matching view with its layout value.
+  private void showCachedProfile() {
+    setCachedText(username, "firstName");
+    setCachedText(personname, "firstName");
+    setCachedText(email_address, "profileEmail");
+    setCachedText(dob, "profileBirthdate");
+    setCachedText(phone_no, "profilePhone");
+    String userImage = prefManager.getString("userImage", null);
+    if (userImage != null) {
+      Glide.with(StaffProfileActivity.this).load(userImage).centerCrop().thumbnail(0.1f).into(profile_image);
+    }
+  }
+
+  private void setCachedText(TextView view, String key) {
+    String value = prefManager.getString(key, null);
+    if (value != null) {
+      view.setText(value);
+    }
+  }
+
+  // Called by the Retry action. Without a connection it shows the same dialog as onCreate and
+  // offers the retry again instead of sending a request that can only fail.
+  private void retryProfile() {
+    if (GeneralCode.isConnectingToInternet(StaffProfileActivity.this)) {
+      getProfile();
+    } else {
+      GeneralCode.showDialog(StaffProfileActivity.this);
+      showMessage("No internet connection...!!", true);
+    }
+  }
+
+  // The Snackbar is anchored to the username view, and its colours are set by hand for white text
+  // on black. With offerRetry it stays until dismissed and carries a Retry action.
+  private void showMessage(String message, boolean offerRetry) {
+    Snackbar snackbar = Snackbar.make(username, message,
+        offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    if (offerRetry) {
+      snackbar.setAction("Retry", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryProfile();
+        }
+      });
+    }
+    snackbar.setActionTextColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_white_1000));
+    View sbView = snackbar.getView();
+    sbView.setBackgroundColor(ContextCompat.getColor(StaffProfileActivity.this, R.color.md_black_1000));
+    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+    textView.setTextColor(ContextCompat.getColor(StaffProfileActivity.this,R.color.md_white_1000));
+    snackbar.show();
+  }
 }
